The privacy diagnostics never report anything. Reflective Settings and contract calls are sorted into fields such as ANDROID_ID, but the public result and error hooks that receive them are empty, so no API_RESULT line is ever written. Callers that report non-reflective results directly get nothing either.

Each reported result or failure should produce one API_RESULT line. The line should say whether the value was null, empty or present, give its type and length, and for failures name the exception that was actually thrown. The value itself must never be logged.

Today the class does its classification work and then throws the outcome away. reflectionResult and reflectionError call reflectionField and skip calls with no field. For the rest they build the api label with reflectionApi and pass everything on to result or error. Both of those public methods have empty bodies and name every parameter after the first "ignored". The private emit method, which formats the API_RESULT line and attaches the sdkId from sdkFor, has no caller in the class. The same goes for isPrimitive. The pipeline is complete up to its last step, and that step is missing.

The missing piece is the part emit explicitly leaves to others. Its javadoc says resultState and valueLength are formatted as given and that emit does not compute them. So the job is to compute those two values, plus a usable valueType, from the raw Object or Throwable and the declared type name, and then call emit. I want to keep emit's signature and format exactly as they are. Whatever reads these lines probably depends on the key=value layout, so the line text should stay as emit builds it.

The obvious alternative is to do the work inside reflectionResult and reflectionError and leave result and error as stubs. I prefer to fill in result and error themselves. They are public and take the caller, api, field and type as strings, which suggests code paths that are not reflective also report through them. Putting the logic there means both routes produce identical lines. The reflective methods keep delegating as they do now, so they need no changes.

For results I define a small set of states. A null value is "NULL", except when the declared type is "void". A reflective call to a void method also gives null, and calling that a missing value would be misleading, so it becomes "VOID". For a primitive declared type, where isPrimitive now finally has a use, the boxed value can never be empty in any useful sense, so it is "VALUE". For everything else I measure the value. A length of 0 gives "EMPTY", and any other length, including "not measurable", gives "PRESENT". This separates an SDK that received an empty android_id from one that received a real one, and it does so without recording the identifier.

valueLength is defined only where it means something. For a CharSequence it is the character count, for an array the element count through java.lang.reflect.Array.getLength, and for a Collection or Map the size. Every other object and null give -1. I pick -1 rather than 0 so that "not measurable" never looks like "empty", and because emit takes an int, a sentinel has to be chosen anyway. Array.getLength works for primitive arrays such as byte[] as well, which matters for hashes or raw identifiers returned as bytes.

valueType uses the declared type name when one is given, because that is what reflectionResult passes (method.getReturnType().getName()) and it stays stable across implementations. If a direct caller passes no type, I fall back to the runtime class of the value, and to "unknown" if there is no value either. For errors there is no value to look at, so the fallback ends at "unknown".

Errors need one extra step. A failure that reaches reflectionError from a Method.invoke path is probably an InvocationTargetException that wraps the exception the target method really threw. Reporting the wrapper class name would make every reflective failure look the same. error therefore follows getCause through InvocationTargetException layers as long as a cause exists and reports the innermost class, as "ERROR:" plus the fully qualified class name. A null throwable gives plain "ERROR". The valueLength for errors is always -1. I report the class name only, not the message, because exception messages from settings providers can contain the very data this class is meant not to log.

sdkFor's javadoc says caller must be non-null, and it calls caller.replace straight away. reflectionResult passes its caller through unchecked, and direct callers of result and error may do the same. So before calling emit I normalise a null or empty caller to "unknown". That keeps sdkFor's stated precondition true. "unknown" matches none of the prefixes and does not start with "com.velridex.", so the line gets sdkId=UNKNOWN, which is the honest answer. The caller is still printed as given otherwise. sdkFor only uses a dotted copy for matching, and I leave that as it is.

These hooks run inside intercepted calls. A diagnostics failure, say a toString-free but misbehaving CharSequence implementation or a logger problem, must never change what the SDK observes. The reflective wrappers already swallow Throwable, but result and error are public and may be called directly, so each gets its own try/catch that swallows Throwable in the same style. The results and exceptions of the intercepted calls are not touched at all. These methods return void and never rethrow.

Take one result as an example. result("a1b2c3d4e5f60718", "com/umeng/commonsdk/Foo", "android.provider.Settings$Secure#getString[reflection]", "ANDROID_ID", "java.lang.String") produces nothing today. Afterwards it emits "API_RESULT caller=com/umeng/commonsdk/Foo api=android.provider.Settings$Secure#getString[reflection] field=ANDROID_ID resultState=PRESENT valueType=java.lang.String valueLength=16 sdkId=UMENG". The sdkId comes from the dotted form matching "com.umeng.". With the value "" instead, the same call gives resultState=EMPTY and valueLength=0.

Now an error. An InvocationTargetException wrapping a SecurityException, reported for a method returning java.lang.String with caller "com.tencent.trtc.X", produces nothing today. Afterwards it gives resultState=ERROR:java.lang.SecurityException, valueType=java.lang.String, valueLength=-1 and sdkId=TENCENT_TRTC. A boolean-returning contract method that yields Boolean.TRUE gives resultState=VALUE and valueLength=-1.

Beyond the two method bodies, a few other things have to change. The imports need InvocationTargetException, Array, Collection and Map. The helpers (callerName, typeName, resultState, valueLength) go next to isPrimitive, so the private utilities stay together. The file's header comment currently ends at how emit formats a line. I extend it to say that result and error turn the value or failure into a state, type and length and hand it to emit, and that the value itself is never written. emit's javadoc stays accurate as it stands, and I add a note on where its inputs come from. The javadocs of sdkFor and isPrimitive stay true as they are.

Tests should pin down each state: "NULL" for null with a reference type, "VOID" for null with "void", "VALUE" for an int return, "EMPTY" for "", an empty list and a zero-length byte[], and "PRESENT" with the right length for a non-empty string. They should also check that a non-measurable object gives -1 with state "PRESENT". For errors, they should show that a doubly wrapped InvocationTargetException reports the innermost class, and that an InvocationTargetException with no cause reports itself. A null caller must give sdkId=UNKNOWN and must not throw. Lastly, a test should assert that the raw value string never appears in the emitted line.

@@ -2,18 +2,36 @@
  * Sorts reflective calls into privacy fields and passes their results or errors to result or
  * error, together with an API label. reflectionField first treats a Settings getString or
  * getStringForUser read of "android_id" as ANDROID_ID. Otherwise it looks the owner and method up
- * in PrivacyResultContract, and calls with no field are skipped. emit formats an API_RESULT line
- * and tags it with an SDK name taken from the caller's package prefix.
+ * in PrivacyResultContract, and calls with no field are skipped. result and error turn the value
+ * or failure into a result state, a type name and a length, never the value itself, and hand them
+ * to emit. emit formats an API_RESULT line and tags it with an SDK name taken from the caller's
+ * package prefix.
  */
 package com.velridex.client.privacy;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public final class PrivacyResultDiagnostics {
    private PrivacyResultDiagnostics() {
    }
 
-   public static void error(Throwable error, String ignoredCaller, String ignoredApi, String ignoredField, String ignoredType) {
+   public static void error(Throwable error, String caller, String api, String field, String type) {
+      // Reporting must never disturb the hooked call, so any failure here is swallowed.
+      try {
+         Throwable cause = error;
+         // Reflective calls wrap the real failure; report the exception the target method threw.
+         while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+         }
+         // Only the class name is reported; messages may carry the data this class must not log.
+         String state = cause == null ? "ERROR" : "ERROR:" + cause.getClass().getName();
+         emit(callerName(caller), api, field, state, typeName(type, null), -1);
+      } catch (Throwable ignored) {
+      }
    }
 
    public static void reflectionError(Throwable error, Method method, Object[] args, String caller) {
@@ -51,11 +69,17 @@
       }
    }
 
-   public static void result(Object value, String ignoredCaller, String ignoredApi, String ignoredField, String ignoredType) {
-   }
-
-   /**
-    * valueLength and resultState are formatted as given; emit does not compute them.
+   public static void result(Object value, String caller, String api, String field, String type) {
+      try {
+         String valueType = typeName(type, value);
+         emit(callerName(caller), api, field, resultState(value, valueType), valueType, valueLength(value));
+      } catch (Throwable ignored) {
+      }
+   }
+
+   /**
+    * valueLength and resultState are formatted as given; emit does not compute them. result and
+    * error derive them and never pass the value itself.
     */
    private static void emit(String caller, String api, String field, String resultState, String valueType, int valueLength) {
       PrivacyDiagnosticLogger.logInjectedEvent(
@@ -108,6 +132,58 @@
          || type.equals("long")
          || type.equals("float")
          || type.equals("double");
+   }
+
+   /**
+    * sdkFor needs a non-null caller; a missing one is reported as "unknown" and maps to UNKNOWN.
+    */
+   private static String callerName(String caller) {
+      return caller == null || caller.isEmpty() ? "unknown" : caller;
+   }
+
+   /**
+    * Prefers the declared type name; falls back to the runtime class, then to "unknown".
+    */
+   private static String typeName(String type, Object value) {
+      if (type != null && !type.isEmpty()) {
+         return type;
+      }
+      return value != null ? value.getClass().getName() : "unknown";
+   }
+
+   /**
+    * NULL, VOID (null from a void method), VALUE (primitive return), EMPTY (length 0) or PRESENT.
+    */
+   private static String resultState(Object value, String valueType) {
+      if (value == null) {
+         return valueType.equals("void") ? "VOID" : "NULL";
+      }
+      if (isPrimitive(valueType)) {
+         return "VALUE";
+      }
+      return valueLength(value) == 0 ? "EMPTY" : "PRESENT";
+   }
+
+   /**
+    * Character count, element count or size; -1 when the value is null or cannot be measured.
+    */
+   private static int valueLength(Object value) {
+      if (value == null) {
+         return -1;
+      }
+      if (value instanceof CharSequence) {
+         return ((CharSequence) value).length();
+      }
+      if (value.getClass().isArray()) {
+         return Array.getLength(value);
+      }
+      if (value instanceof Collection) {
+         return ((Collection<?>) value).size();
+      }
+      if (value instanceof Map) {
+         return ((Map<?, ?>) value).size();
+      }
+      return -1;
    }
 
    /**
